The last password-recovery screen fails silently in several cases. Tapping next with an empty password does nothing. A failed reply with no message shows nothing. A reply that is not valid JSON only prints a stack trace. Users are left unsure whether anything happened, so each case should tell them.

The click listener only acts when the trimmed password is non-empty. When it is empty, the tap is simply ignored and the user gets no hint why. In the response handler, a JSONException only reaches `e.printStackTrace()`. A malformed or HTML error body therefore dismisses the loading dialog, probably inside `DefaultAsyncCallback`, and leaves the screen as it was with no message. The handler also toasts only when `msg` is non-empty. A non-200 reply with an empty `msg` is just as silent, and the user cannot tell a rejected code from a network hiccup.

For the empty field, I turn the guard into an early return that toasts a prompt for the new password, then keep the existing `show()` and `LoadFindPw` call. This matches the file's other feedback, which all goes through `ToastTools.showShort(mContext, ...)`. For the reply, I read `msg` once with `optString`. When the code is not 200 and `msg` is empty, I fall back to a generic failure text. The catch block gets a log line through the already-used `LogUtil.i`, plus a toast that the server data was abnormal.

Switching from `getString("msg")` to `optString` is necessary, not cosmetic. Today a 200 reply without a `msg` key calls `NavHome()` and `finish()`, then throws on `getString`. That was harmless while the catch only printed. With a toast in the catch, the user would see an error right after a successful reset. I keep `getInt("code")` so that a missing code still counts as unparseable data.

Some examples. A reply of {"code":500,"msg":""} shows nothing today and will show "找回密码失败，请稍后重试". A reply of {"code":200} navigates home today with a swallowed exception, and will navigate with no toast. A non-JSON body is silent today and will toast "服务器返回数据异常，请稍后重试". A test should check each of these three replies, and that an empty or all-space password toasts without calling `LoadFindPw` or showing the dialog.

@@ -67,11 +67,13 @@
 				// The password is trimmed before hashing, so leading and trailing spaces never
 				// reach the digest. RegisterActivity does not trim its password fields.
 				String pass = et_pass.getText().toString().trim();
-				if (!TextUtils.isEmpty(pass))
+				if (TextUtils.isEmpty(pass))
 				{
-					mLoadingDialog.show();
-					LoadFindPw(phone, code, pass);
+					ToastTools.showShort(mContext, "请输入新密码");
+					return;
 				}
+				mLoadingDialog.show();
+				LoadFindPw(phone, code, pass);
 			}
 		});
 	}
@@ -100,6 +102,7 @@
 				try
 				{
 					JSONObject json = new JSONObject(t);
+					String msg = json.optString("msg");
 					if (json.getInt("code") == 200)
 					{
 						// Only a 200 reply leaves this screen. Other codes keep it open so the
@@ -107,14 +110,20 @@
 						NavHome();
 						finish();
 					}
-					if (!TextUtils.isEmpty(json.getString("msg")))
+					else if (TextUtils.isEmpty(msg))
 					{
-						ToastTools.showShort(mContext, json.getString("msg"));
+						msg = "找回密码失败，请稍后重试";
+					}
+					if (!TextUtils.isEmpty(msg))
+					{
+						ToastTools.showShort(mContext, msg);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					LogUtil.i("忘记密码返回数据解析失败：" + t);
+					ToastTools.showShort(mContext, "服务器返回数据异常，请稍后重试");
 				}
 			}
 		});
